On the intro, the system back button always leaves the screen, even when the user is several pages in. It should go back one page, as the on-screen previous button does, and leave the intro only from the first page, so a reader can't lose their place by accident.

The intro is a pager, and its only ways to move backwards are the tabs, a swipe and the previous button, whose listener sets viewPager.currentItem to one less than it was. The system back button has no such handling here, so it falls through to the inherited behaviour, which for an ordinary activity means closing the screen. Someone on the third page who presses back expects the second page. Instead they probably drop out of the app, and since only confirm stores the "intro" flag, they start the intro again on the next launch.

I want back and previous to share one rule, so I put the step into a small private function, showPreviousPage, that reports whether it moved. The click listener calls it and ignores the result, while onBackPressed falls back to super when it returns false. Repeating the currentItem arithmetic in the back handler would also work, but then two places would define what going back means. A callback on the back dispatcher is another option, but it would need to be enabled and disabled as pages change, which is more machinery than one comparison against FIRST_PAGE.

With currentItem at 2, back currently goes straight to the inherited handling; with the new code it sets currentItem to 1 and the activity stays open. With currentItem at 0, showPreviousPage returns false and super.onBackPressed() runs, so leaving from the first page works as it does today. The previous button still goes from 2 to 1. At 0 its listener used to ask for page -1, and now it does nothing.

Leaving from the first page still doesn't count as finishing the intro, because the back path never touches the preference. The file's opening comment should mention the back behaviour. A test should press back on a later page and check that the page drops by one with the activity still running, then press back on the first page and check that it finishes. It still has to be checked that BaseActivity has no back handling of its own that expects to run on every press.

@@ -3,7 +3,8 @@
  * switches the previous, next and confirm buttons to match the selected page. A page-selection
  * subscription, handed to addDisposable, hides previous on the first page and swaps next for
  * confirm on the last. Confirm stores the "intro" preference flag as true, starts HomeActivity and
- * finishes, so later launches skip the intro.
+ * finishes, so later launches skip the intro. The system back button steps back one page and leaves
+ * the intro only from the first page, without storing the flag.
  */
 package com.ellanix.easybus.intro
 
@@ -53,7 +54,7 @@
 			addDisposable(subscription)
 
 			// Click actions.
-			previous.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
+			previous.setOnClickListener { showPreviousPage() }
 			// Next is GONE on the last page, so this tap only appears while a later page exists.
 			next.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
 			confirm.setOnClickListener {
@@ -64,6 +65,23 @@
 				finish()
 			}
 		}
+	}
+
+	/**
+	 * Step back through the pages, leaving the intro only from the first one.
+	 */
+	override fun onBackPressed() {
+		if(!showPreviousPage()) super.onBackPressed()
+	}
+
+	/**
+	 * Move the pager one page back. Returns false when it is already on the first page.
+	 */
+	private fun showPreviousPage(): Boolean {
+		val position = binding.viewPager.currentItem
+		if(position == FIRST_PAGE) return false
+		binding.viewPager.currentItem = position - 1
+		return true
 	}
 
 	override fun createBinding(inflater: LayoutInflater): ActivityIntroBinding {
